Releasing a shadow that is already back in the pool is not safe today. If a shadow gets released twice, for example by `releaseAll` on a scene reset and then again by a fade listener that was still pending, it goes into the pool twice. Two later requests can then receive the same composite, and the shadow is also listed twice among the live ones. Releasing a shadow that is not currently out should leave the pool and the live list untouched.

`obtainShadow` takes a composite from `pool`, sets it up and appends it to `liveShadows`. `release` always does five things, in this order. It parks the shadow at -1000, -1000, hides it, zeroes its velocity, and calls `liveShadows.removeValue(shadow, true)` without looking at the result. It then hands the shadow to `pool.free(shadow)`. Nothing asks whether the shadow was actually out. A shadow that has already been released gets parked again and freed a second time.

The libgdx `Pool.free` does not check for duplicates. It pushes the object onto its free list, so a double free leaves two references to one composite in that list. The next two `obtainShadow` calls then return the same object. Both callers style and move it independently, and `liveShadows` holds it twice. When the first owner releases it, the second owner's shadow disappears while that owner still uses it.

A second release is a realistic path. Several fade listeners, `AlphaFadeListener`, `CloneFadeListener` and `FadeOutListener`, call `ShadowManager.getInstance().release(shadow)` when their effect ends. `GameScene` calls `releaseAll()` on a reset. `release` does not clear a shadow's modifiers; only `obtainShadow` does. So a fade that is running when `releaseAll` happens probably keeps ticking on the hidden, parked shadow and fires its listener afterwards. That listener's `release` is the second free.

Here is a concrete case. Shadow A is obtained, so `liveShadows.size` is 1. `releaseAll` frees it, which leaves the size at 0 and the pool's free list as [A]. The pending fade then finishes and calls `release(A)`. Today `removeValue` returns false, which is ignored, and `pool.free(A)` makes the free list [A, A]. Two calls to `obtainShadow` then both return A, and `liveShadows` becomes [A, A]. With the fix, that late `release(A)` sees that A is not live, logs, and returns. The free list stays [A], and the next two calls get two distinct composites.

The fix is to let `liveShadows` decide. It already holds exactly the shadows that are out, and `removeValue` reports whether it found the shadow by identity. I use that result as the gate. If the shadow is absent, `release` logs through `DebugLog` in the same style as `obtainShadow` and returns. It leaves the shadow's position, visibility and velocity alone and does not call `pool.free`. If the shadow is present, it is removed first, then parked, hidden, stopped and freed as before.

I considered clearing entity modifiers inside `release`, which would stop late listeners at the source. Most releases, though, happen from inside a modifier's own finish callback. Clearing the modifier list while it is being walked is probably unsafe in AndEngine. The membership check handles every kind of repeated release, not only the fade case.

Once a shadow is obtained again, it is live again, so a stale release could in principle pool it out from under its new owner. That does not happen here, because `obtainShadow` calls `clearEntityModifiers()` on every reuse. That drops any fade still attached from the previous use, together with its listener. The only window for a stale release is between release and reuse, which is exactly what the new check closes. I want the comment in `obtainShadow` to say this, since the safety now depends on that call staying there.

For edge cases, `releaseAll` still walks from the end and releases each entry once, because every entry it visits is live. The count of shadows actually freed does not change. Passing null used to fail on `setPosition`. Now `removeValue` finds nothing and the call is logged and ignored, which is harmless. `release` keeps its void signature, so all callers compile unchanged. The only difference they can observe is that a repeated release no longer moves or hides the shadow and no longer grows the pool. I also update the class header, the `liveShadows` description and the `releaseAll` comment, since they now carry the invariant.

A test should obtain a shadow, release it twice, then obtain two shadows and assert that they are different instances and that `liveShadows.size` is 2. A second test should call `releaseAll` with one live shadow, release that shadow again, and check that the next obtain returns a distinct, visible shadow with alpha 0.8.

@@ -1,6 +1,7 @@
 /*
  * Hands out pooled animated shadow composites that show a given animation frame, and tracks every
- * shadow currently out in liveShadows until release returns it to the pool. create must run before
+ * shadow currently out in liveShadows until release returns it to the pool. Releasing a shadow that
+ * is not currently out is ignored, so a shadow can never be pooled twice. create must run before
  * getInstance is non-null, and each call to create replaces the instance.
  */
 package com.zensarel.game.roa.pool;
@@ -20,7 +21,8 @@
 
     /**
      * An unordered array with room for 1000 entries, so removal moves the last element into the
-     * gap instead of shifting the rest.
+     * gap instead of shifting the rest. A shadow is in here exactly while it is out of the pool;
+     * release relies on that to tell a live shadow from one that was already returned.
      */
     private Array<IndexedAnimatedComposite> liveShadows = new Array<IndexedAnimatedComposite>(false, 1000);
 
@@ -46,7 +48,8 @@
         shadow.showFrame(frameIndex, animationName);
         shadow.setVisible(true);
         // Modifiers are cleared because a pooled shadow may still carry modifiers from its
-        // previous use.
+        // previous use, including a fade whose listener would otherwise release the shadow out
+        // from under its new owner.
         shadow.clearEntityModifiers();
         shadow.setAlpha(0.8f);
         shadow.setZIndexSorted(900, true);
@@ -57,15 +60,25 @@
         return shadow;
     }
 
+    /**
+     * Returns a live shadow to the pool. A shadow that is not live, for instance because
+     * releaseAll already returned it and a fade listener fires afterwards, is left untouched:
+     * freeing it again would put it in the pool twice and later hand one composite to two owners.
+     */
     public void release(IndexedAnimatedComposite shadow)
     {
+        if (!liveShadows.removeValue(shadow, true))
+        {
+            DebugLog.log("PoolShadow::release() - shadow not live, ignored. mOnLiveShadow.size = ", liveShadows.size);
+            return;
+        }
+
         // The shadow is parked off screen, hidden and stopped before pooling, so a reused shadow
         // starts still.
         shadow.setPosition(-1000, -1000);
         shadow.setVisible(false);
         shadow.setVelocity(0, 0);
 
-        liveShadows.removeValue(shadow, true);
         pool.free(shadow);
     }
 
@@ -73,6 +86,7 @@
     {
         int size = liveShadows.size;
         // Walking from the end keeps every remaining index valid while release removes entries.
+        // Each entry is live, so each is freed once; a later release of one of them is ignored.
         for (int i = size - 1; i >= 0; i--)
         {
             release(liveShadows.get(i));
